On the broadcast permissions screen, a permission that becomes enabled while the screen is open only changes its button's label and disables the button. Someone using a screen reader is not explicitly told that the step succeeded and has to go back to the button to find out. When the microphone or overlay permission becomes enabled, have the screen speak that button's new label. Stay quiet when the screen first appears, when nothing has changed, and when a permission is turned off. Labels and tappability stay as they are.

At present `render` writes each button from the state and keeps nothing afterwards. For each permission it sets `isEnabled` to the negation of the state flag and picks one of two labels. Visually that is enough, because the label and the disabled look change together. For a screen reader it is a weak signal: the code never asks for anything to be spoken, so the user probably has to move back to the button to learn that the permission went through. That matters here because the result arrives after a detour through a system dialog or settings page, when the user most needs confirmation.

The cause is that `render` only knows the current state. To say "this has just become enabled" it has to compare with what was drawn before. I will keep the last rendered state in a nullable private property, `renderedState`, which is null until the first render. Each call reads the previous value, stores the new one, and passes both the old and the new flag for each permission to the drawing code. This relies on the presenter pushing a new state object rather than changing one in place, which is probably how its state works but is worth checking.

The platform alternative is to mark the buttons as live regions, so that their text changes are spoken automatically. I decide against it because the screen would lose control over which changes count. The first render also replaces the label, and so does turning a permission off, and neither should be read out. An explicit `announceForAccessibility` call behind a condition says exactly when speech is wanted. Recent platform versions discourage that method in favour of live regions, so it may bring a deprecation warning after a later SDK upgrade, but it does the job here.

The microphone and overlay blocks in `render` are the same code with different names. Adding the comparison to both would make two longer copies that could drift apart, so I will move the drawing into one private function, `renderPermission`. It takes the button, the old and new flags and the two label resources. The comment about disabled views not performing clicks moves with the `isEnabled` assignment it explains, and the file's header comment gains a sentence about the announcement.

Take a first state with both flags false, then one with `isMicrophoneEnabled` true. Today the second render sets the microphone button to the `microphone_enabled` text and disables it, and nothing more happens. With the change, the first render passes null as the old flag and stays silent. The second passes false and true, so the button gets the same text and the same disabled state, and that text is then announced. The overlay button goes from false to false and says nothing.

The other transitions follow from the condition `wasEnabled == false && isEnabled`. If the first state already has a permission enabled, the old flag is null, which is not equal to false, so there is no speech. Rendering the same enabled state again compares true with true and is silent. Going from true back to false restores the `enable_microphone` or `enable_overlays` label and makes the button tappable again, also without speech. The fragment builds the delegate from its inflater and container, so a recreated view starts with an empty `renderedState` and does not repeat old news.

A test should render a sequence of states and check the label, `isEnabled` and the announcements after each one: first render with a permission enabled, false to true for each permission separately, an unchanged repeat, and true to false. What a unit test cannot settle is timing. The new state probably arrives just as the user returns from a system screen, and the screen reader may be reading the window title at that moment. That needs a try on a device, as does the rare case where both permissions become enabled in a single render and two announcements follow each other.

@@ -2,7 +2,8 @@
  * Draws the permission screen from the presenter's state and turns button taps into events. In
  * init, each of the two text buttons is wired to push its own event. Render sets both from the
  * state: once a permission is enabled, its button is disabled and shows an "enabled" label;
- * otherwise it stays tappable and shows an "enable" label.
+ * otherwise it stays tappable and shows an "enable" label. When a permission becomes enabled while
+ * the screen is open, the new label is also announced to accessibility services.
  */
 package tv.twitch.android.broadcast.onboarding.setup.permission
 
@@ -22,6 +23,9 @@
     private val enableMicrophone: TextView = findView(R.id.broadcast_permissions_enable_microphone)
     private val enableOverlays: TextView = findView(R.id.broadcast_permissions_enable_overlays)
 
+    // The state drawn last, or null before the first render.
+    private var renderedState: GameBroadcastPermissionsPresenter.State? = null
+
     /**
      * Inflates the layout without attaching it to the container, so the fragment can return it as
      * its content view.
@@ -35,20 +39,32 @@
     }
 
     override fun render(state: GameBroadcastPermissionsPresenter.State) {
+        val previous = renderedState
+        renderedState = state
+
+        renderPermission(
+            enableMicrophone, previous?.isMicrophoneEnabled, state.isMicrophoneEnabled,
+            CoreStrings.microphone_enabled, CoreStrings.enable_microphone
+        )
+        renderPermission(
+            enableOverlays, previous?.isOverlaysEnabled, state.isOverlaysEnabled,
+            CoreStrings.overlays_enabled, CoreStrings.enable_overlays
+        )
+    }
+
+    private fun renderPermission(
+        button: TextView, wasEnabled: Boolean?, isEnabled: Boolean, enabledLabel: Int, enableLabel: Int
+    ) {
+        val label = context.getString(if (isEnabled) enabledLabel else enableLabel)
+
         // A disabled view does not perform clicks, so no further event is pushed for a permission
         // that is already enabled.
-        enableMicrophone.isEnabled = !state.isMicrophoneEnabled
-        enableMicrophone.text = if (state.isMicrophoneEnabled) {
-            context.getString(CoreStrings.microphone_enabled)
-        } else {
-            context.getString(CoreStrings.enable_microphone)
-        }
+        button.isEnabled = !isEnabled
+        button.text = label
 
-        enableOverlays.isEnabled = !state.isOverlaysEnabled
-        enableOverlays.text = if (state.isOverlaysEnabled) {
-            context.getString(CoreStrings.overlays_enabled)
-        } else {
-            context.getString(CoreStrings.enable_overlays)
+        // wasEnabled is null on the first render, which only shows what was already the case.
+        if (wasEnabled == false && isEnabled) {
+            button.announceForAccessibility(label)
         }
     }
 
